The custom-groups test writes into a workflow-palettes folder in the working directory, and cleanup deletes that folder after every test. If the folder already exists with real palettes, the test mixes them into its result, and cleanup destroys files the test never created. Only the test's own folder should ever be removed.

Today the custom-groups test calls Files.createDirectories on the relative path workflow-palettes. That call succeeds quietly when the folder already exists. restore then calls deleteLocalPalettes unconditionally after every test, and that helper deletes every file in the folder and then the folder itself. So on a checkout or build directory that already holds a workflow-palettes folder, two things go wrong. The factory probably reads everything in it, so the expected titles Server, Home, Local gain extra entries and the test fails for reasons unrelated to the code under test. And restore wipes those pre-existing palettes, even after tests such as genericGroupListsItsElementsInOrderWithTexts that never touched the folder.

The cleanup should depend on ownership, not on whether the folder happens to exist. I add an instance field, createdLocalPalettes, and set it only after the test has created the folder itself. restore deletes only when the flag is set. JUnit builds a fresh instance for each test method, so the flag never carries over from one test to the next. Deleting only the single file the test wrote would be another option, but it would still leave a foreign folder in the test's input.

Before it creates anything, the test asserts that the folder is absent, with a message that names it. It then uses Files.createDirectory, which throws if the folder appears in between, instead of createDirectories. If the assertion fails, the flag stays false, the foreign folder survives, and restore still resets user.home and the static flag as it does now. deleteLocalPalettes itself stays as it is, and its comment about matching the folder from the custom-groups test still holds. The comments in restore and at the creation site now say that deletion happens only for a folder the test created.

For example, suppose the working directory already contains workflow-palettes/team.dwpalette. Today the titles list gets an extra entry, the equality check fails, and afterwards team.dwpalette and the folder are gone. With the change, the test fails at once with "workflow-palettes already exists in the working directory", and team.dwpalette is untouched. On a clean directory the result is the same as before: Server, Home, Local, and the folder is removed afterwards.

@@ -98,6 +98,12 @@
 	 */
 	private final String userHome = System.getProperty("user.home");
 
+	/**
+	 * Set only once the custom-groups test has created the working-directory palette folder
+	 * itself, so restore never deletes a folder that was there before.
+	 */
+	private boolean createdLocalPalettes;
+
 	@AfterEach
 	void restore() throws Exception {
 		// The flag is static and genericGroupLeavesOutSwitchAndErrorHandlersWhenTheServerHasNone
@@ -105,8 +111,10 @@
 		ScriptingConstants.setContainsSwitchAndGlobalErrorWorkflowItems(true);
 		System.setProperty("user.home", userHome);
 		// TempDir cleans only its own folders, and the custom-groups test writes into the working
-		// directory, so that folder is removed here.
-		deleteLocalPalettes();
+		// directory, so that folder is removed here, but only when the test created it.
+		if (createdLocalPalettes) {
+			deleteLocalPalettes();
+		}
 	}
 
 	@Test
@@ -258,8 +266,13 @@
 		Files.writeString(homePalettes.resolve("ignored.xml"), String.format(SMALL, "Ignored", "i"));
 		// Set after the files are written; restore resets it.
 		System.setProperty("user.home", home.toString());
-		// A relative path, so it resolves against the working directory; restore deletes it.
-		Path local = Files.createDirectories(Path.of("workflow-palettes"));
+		// A relative path, so it resolves against the working directory. An existing folder would
+		// add its own palettes to the result and hold files this test does not own, so the test
+		// stops before touching it; a folder it creates is deleted by restore.
+		Path local = Path.of("workflow-palettes");
+		assertTrue(Files.notExists(local), "workflow-palettes already exists in the working directory");
+		Files.createDirectory(local);
+		createdLocalPalettes = true;
 		Files.writeString(local.resolve("local.dwpalette"), String.format(SMALL, "Local", "l"));
 
 		List<String> titles = new ArrayList<String>();
